The car detail page forgets where the user is reading. Every time details arrive, even for the car already on screen, the page jumps to the top and the description closes. Rotating the device, or coming back after the screen was rebuilt, therefore throws away the place in a long advert.

Keep the scroll position and the open or closed description as long as the same car is shown, including when the screen is recreated. Moving to a different car must still start at the top with the description closed. The photo gallery position is out of scope.

The Loaded branch of CarDetailStateObserver treats every Loaded state as a new car. It shows carBasicInformationContainer and calls scrollTo(0, 0) on it, and further down it calls collapseCarDescription before replacing the description elements. Neither call checks which car the state describes. That is right when the user moves to another advert, but wrong when the state describes the advert the user is already reading.

There are two ways to get a second Loaded state for the same car. One is a repeat while the view stays alive, for instance after a retry, or possibly after the refreshCarCount call in onResume, although what that call emits still has to be checked. The other is a new view, after rotation, process recreation or a return from the back stack. The new view subscribes again, so a Loaded state for the same car probably follows.

The recreated view loses more than the repeat does. The comment in the toggle listener says that the visibility of carDescriptionList is the only record of whether the description is open, and a plain View does not save its visibility. The scroll offset is murkier, because NestedScrollView saves its own offset and reapplies it on its first layout. Whether that beats scrollTo(0, 0) depends on whether the layout happens before or after Loaded arrives. I do not want the result to rest on that order.

The simplest idea is to delete the scrollTo and collapse calls, but then the next car would open halfway down with its description open. Another is to reset from the previous and next buttons, but that ties the reset to taps and not to the car that actually arrives, and it does nothing for a recreated view. The Loaded state is the one point where the car is known, so the decision belongs there.

So I need to recognise a car. The state I can see here offers no advert id, so I build a key from the name, price, mileage, registration year and location in CarBasicInformation. I leave out carIndexLabel on purpose, since a changed result count could alter the label while the car stays the same. Two adverts that agree in all five values would share a key, and the worst outcome is that the second one opens at the first one's place. A changed price makes the car count as different, which simply gives today's behaviour.

Two fields carry the state. displayedCarKey names the car bound to the current view and is null until the first Loaded state reaches that view. readingPlace holds a place waiting to be restored. applyReadingPlace then has three outcomes: the displayed key matches and nothing moves, the waiting place matches and is restored, or neither matches and the page goes to the top with the description collapsed.

Storing the raw scrollY would be a poor fit for rotation, because the same content has a different height and a different viewport in landscape. I store the offset as a fraction of the scrollable range. Suppose portrait has a range of 2300 pixels and scrollY is 1150, so the fraction is 0.5. If landscape has a range of 2800, the restored offset is 1400. The raw value would give 1150, which is well short of the middle. When the range is the same, rounding brings the original pixel back. A page that does not scroll has a range of 0, and I treat its fraction as 0 to avoid dividing by zero.

Timing matters for the restore. scrollTo on a NestedScrollView clamps to the size of its content, and in a fresh view the content has no size yet when Loaded is handled. The description therefore expands or collapses first, and the scroll is posted to the container so that it runs after the layout pass. The posted block compares displayedCarKey with the key again, so a view that has been destroyed or given another car in the meantime is left alone.

The place has to be captured at two moments. onSaveInstanceState covers rotation and process recreation. MainActivity creates this fragment with its no-argument constructor, so the saved bundle is the natural carrier there. onDestroyView covers the back stack, where the fragment instance survives without its view and its fields are still available. If no Loaded state has reached the view yet, currentReadingPlace returns the waiting place unchanged, so two quick rotations do not lose it.

When the view is created again, a place already held in the field wins over the one in savedInstanceState, because the bundle may be older than the last onDestroyView. I also turn off isSaveEnabled on carBasicInformationContainer. Otherwise its own saved offset could be applied on the first layout, after a different car had been sent to the top. That flag concerns the container itself and not its children, so the views inside it still save their state.

With the view still alive, take a user at scrollY 900 with the description open when the same car arrives again. Under the present lines scrollY becomes 0 and the list is hidden. Under the new lines displayedCarKey equals the new key, so applyReadingPlace returns before touching either, and scrollY stays 900 as long as the content is still tall enough. If a different car arrives instead, both versions end at scrollY 0 with the list hidden.

In the Loaded branch, the early scroll and the early collapse both go, and one call to applyReadingPlace follows updateVatStatus as the last step. By then every section has been bound, so the posted scroll measures the final content. Restoring an open description goes through expandCarDescription, which also sets the up chevron, and it sends no analytics event because nobody tapped the button.

The gallery stays out of this. These lines give me no way to read its current page from the view, and bindCarDetail still runs for every Loaded state. The comment in the toggle listener does have to change, because it claims that each Loaded state collapses the list.

Tests should pin down the three outcomes with a fake view model that emits Loaded states. The same car twice keeps the offset and the open description, and a different car resets both. Recreating the fragment with the same car restores the description and roughly the same relative offset, while recreating it with another car starts at the top. One more case should recreate the fragment twice before any Loaded state arrives and check that the place still survives.

@@ -6,7 +6,8 @@
  * or hide sections and bind data. Single events open other screens or messages: calling, the
  * contact form, test drive, the full-screen gallery and the snackbar. The two adapters are
  * lateinit and are read by the state observer, so the setup calls must run before any Loaded state
- * is handled.
+ * is handled. The reading place (scroll position and open description) belongs to one car: it is
+ * kept while that car stays on screen and across view recreation, and reset for any other car.
  */
 package com.brisavia.consumerapp.ui.classifieds.cardetail
 
@@ -69,6 +70,16 @@
    */
   private lateinit var carDescriptionAdapter: CarDescriptionAdapter
 
+  /**
+   * Key of the car bound to the current view; null until the first Loaded state reaches that view.
+   */
+  private var displayedCarKey: String? = null
+  /**
+   * Place left behind by an earlier view, waiting for the first Loaded state of the new one. That
+   * state consumes it, whether or not it describes the same car.
+   */
+  private var readingPlace: ReadingPlace? = null
+
   override val layoutId: Int get() = R.layout.fragment_classifieds_car_detail
 
   /**
@@ -94,6 +105,8 @@
     setupCarDescriptionList()
     setupCarDescriptionToggle()
     setupContactButtons()
+    // Must also run before the observers, because the first Loaded state consumes the saved place.
+    setupReadingPlace(savedInstanceState)
     observeCarDetailState()
     observeCallNumber()
     observeContactForm()
@@ -111,6 +124,19 @@
     // Runs on every resume, including when the user comes back from the contact form, test drive,
     // gallery or dialer.
     viewModel.refreshCarCount()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    currentReadingPlace()?.writeTo(outState)
+  }
+
+  override fun onDestroyView() {
+    // On the back stack the fragment outlives its view, so the place is kept in the field for the
+    // next view.
+    readingPlace = currentReadingPlace()
+    displayedCarKey = null
+    super.onDestroyView()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -307,8 +333,8 @@
           .setOnClickListener {
             trackEvent(CarDetailsDescriptionButtonClick)
             with(findViewById<RecyclerView>(carDescriptionList)) {
-              // The list's current visibility is the only open or closed state; no separate flag
-              // is kept, and each Loaded state collapses it again.
+              // The list's current visibility is the only open or closed state while the view
+              // lives; applyReadingPlace collapses it when another car is loaded.
               if (isVisible()) {
                 collapseCarDescription()
               } else {
@@ -317,6 +343,17 @@
             }
           }
     }
+  }
+
+  private fun setupReadingPlace(savedInstanceState: Bundle?) {
+    displayedCarKey = null
+    // A place kept in the field comes from the last destroyed view and is newer than the bundle.
+    if (readingPlace == null) {
+      readingPlace = ReadingPlace.readFrom(savedInstanceState)
+    }
+    // The container would otherwise restore its own offset on the first layout, whatever car is
+    // shown by then. Its children still save their state.
+    requireView().findViewById<NestedScrollView>(carBasicInformationContainer).isSaveEnabled = false
   }
 
   private fun setupContactButtons() {
@@ -455,6 +492,82 @@
   }
 
   /**
+   * Decides where the page opens once a Loaded state is bound: unchanged for the car already on
+   * screen, at the saved place for the car an earlier view was showing, and at the top with a
+   * closed description for any other car.
+   */
+  private fun applyReadingPlace(carBasicInformation: CarBasicInformation) {
+    val carKey = readingPlaceKey(carBasicInformation)
+    val alreadyDisplayed = displayedCarKey == carKey
+    val savedPlace = readingPlace
+    displayedCarKey = carKey
+    readingPlace = null
+
+    if (alreadyDisplayed) {
+      return
+    }
+
+    val container = requireView().findViewById<NestedScrollView>(carBasicInformationContainer)
+    if (savedPlace == null || savedPlace.carKey != carKey) {
+      collapseCarDescription()
+      container.scrollTo(0, 0)
+      return
+    }
+
+    // The description is part of the scrolled content, so it gets its state before the scroll.
+    if (savedPlace.descriptionExpanded) {
+      expandCarDescription()
+    } else {
+      collapseCarDescription()
+    }
+    // scrollTo is limited to the laid out content, so it has to wait for the layout pass. By then
+    // the view may be gone or may show another car.
+    container.post {
+      if (displayedCarKey == carKey) {
+        container.scrollTo(0, Math.round(savedPlace.scrollFraction * scrollRange(container)))
+      }
+    }
+  }
+
+  /**
+   * The place in the current view, or the one still waiting to be restored when no car has been
+   * bound to the view yet.
+   */
+  private fun currentReadingPlace(): ReadingPlace? {
+    val carKey = displayedCarKey ?: return readingPlace
+    val root = view ?: return readingPlace
+    val container = root.findViewById<NestedScrollView>(carBasicInformationContainer)
+    val range = scrollRange(container)
+    return ReadingPlace(
+        carKey = carKey,
+        scrollFraction = if (range > 0) container.scrollY.toFloat() / range else 0f,
+        descriptionExpanded = root.findViewById<View>(carDescriptionList).visibility == View.VISIBLE
+    )
+  }
+
+  /**
+   * The index label is left out because it can change while the car stays the same.
+   */
+  private fun readingPlaceKey(carBasicInformation: CarBasicInformation): String {
+    return listOf(
+        carBasicInformation.name,
+        carBasicInformation.price,
+        carBasicInformation.mileage,
+        carBasicInformation.registrationYear,
+        carBasicInformation.location
+    ).joinToString("|")
+  }
+
+  /**
+   * The largest scroll offset of the container, or 0 when its content fits or is not laid out.
+   */
+  private fun scrollRange(container: NestedScrollView): Int {
+    val content = container.getChildAt(0) ?: return 0
+    val viewportHeight = container.height - container.paddingTop - container.paddingBottom
+    return Math.max(0, content.height - viewportHeight)
+  }
+
+  /**
    * section is the same HighlightsSection that updateHighlights finds under hvHighlights; the
    * callback keeps a reference to the fragment to reach its view and view model.
    */
@@ -486,6 +599,42 @@
     override fun onExpanded() {
       // Expanding only notifies the view model; it does not scroll.
       fragment.viewModel.onContactClicked()
+    }
+  }
+
+  /**
+   * Where the user was reading one car's advert. The offset is a fraction of the scroll range, so
+   * it still fits when rotation changes the height of the content and the viewport.
+   */
+  private class ReadingPlace(val carKey: String,
+                             val scrollFraction: Float,
+                             val descriptionExpanded: Boolean) {
+
+    fun writeTo(bundle: Bundle) {
+      bundle.putString(KEY_CAR, carKey)
+      bundle.putFloat(KEY_SCROLL_FRACTION, scrollFraction)
+      bundle.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    companion object {
+      private const val KEY_CAR = "reading_place_car"
+      private const val KEY_SCROLL_FRACTION = "reading_place_scroll_fraction"
+      private const val KEY_DESCRIPTION_EXPANDED = "reading_place_description_expanded"
+
+      /**
+       * Returns null when there is no bundle or when it was saved before any car was shown.
+       */
+      fun readFrom(bundle: Bundle?): ReadingPlace? {
+        if (bundle == null) {
+          return null
+        }
+        val carKey = bundle.getString(KEY_CAR) ?: return null
+        return ReadingPlace(
+            carKey = carKey,
+            scrollFraction = bundle.getFloat(KEY_SCROLL_FRACTION),
+            descriptionExpanded = bundle.getBoolean(KEY_DESCRIPTION_EXPANDED)
+        )
+      }
     }
   }
 
@@ -519,12 +668,9 @@
 
           is CardDetailState.Loaded -> {
             fragment.requireView().findViewById<View>(errorView).hide()
-            with(fragment.requireView().findViewById<NestedScrollView>(carBasicInformationContainer)) {
-              this.show()
-              // Each Loaded state scrolls back to the top, so moving to the next or previous car
-              // starts at the top of the page.
-              this.scrollTo(0, 0)
-            }
+            // Only shown here; applyReadingPlace sets the scroll position after all sections are
+            // bound.
+            fragment.requireView().findViewById<NestedScrollView>(carBasicInformationContainer).show()
             fragment.requireView().findViewById<View>(carDetailsContactBar).show()
             fragment.technicalDetailsAdapter.replaceTechnicalDetails(technicalDetails)
 
@@ -550,9 +696,8 @@
                     makeInvisible()
                   }
                 }
-                // The description is collapsed before the new elements are set, so every loaded
-                // car starts with its description closed.
-                collapseCarDescription()
+                // Only the elements change here; applyReadingPlace below decides whether the list
+                // is open or closed.
                 carDescriptionAdapter.replaceElements(descriptionElements)
 
                 // The whole description container follows showDescription, separately from the
@@ -568,6 +713,8 @@
                 updateHighlights(highlights)
                 updateTestDriveVisibility(showTestDriveButton)
                 updateVatStatus(showVatLabel, vatLabel)
+                // Last, so that a restored scroll position is measured against the final content.
+                applyReadingPlace(carBasicInformation)
               }
             }
           }
